In the gift grid, the 10 dp gap above every row after the first is decided from the item's adapter position. When that position is unknown (-1), the item is treated as being in the first row and loses its gap. This happens while a view is being removed or its data is pending rebind. The spacing should follow where the view actually sits in the grid, so rows do not collapse together during such layouts.

The item decoration divides `recyclerView.getChildAdapterPosition(view)` by three to get a row. It sets `rect.top` to 10 dp for every row except row 0. The comment beside it even records that a position of -1 divides to 0 and gets no gap. RecyclerView returns NO_POSITION (-1) from `getChildAdapterPosition` whenever the holder's adapter position is not currently known. That covers a view being removed, or a holder whose data has been invalidated and not yet rebound. Such a view still occupies its cell in the grid, and it is laid out and measured with these offsets. So a view in the second or third row can lose its top gap for that pass, and the grid visibly jumps. The -1 case is not a first-row item. It is an item whose adapter position is unknown, and the decoration should not treat the two the same.

The grid already knows where the view is. `getChildLayoutPosition(view)` reports the position the view holds in the current layout. That is exactly what spacing a laid-out cell should depend on. I keep the adapter position as the first choice, because it is what the code uses today and it is correct in the normal case. I fall back to the layout position only when the adapter position is NO_POSITION. If both are unknown, there is nothing to place the view by, so it keeps the old behaviour of no gap. I could switch entirely to the layout position, but the fallback keeps every case that works today unchanged.

The row computation also repeats the column count. `new GridLayoutManager(context, 3)` and the `/ 3` in the decoration are two literals that must agree. If the span count ever changes in one place only, rows would be misjudged in the same way. Since the point of this fix is that the decoration's idea of a row matches the grid, I introduce a single private span count constant. The layout manager and the row division both use it. It is private, so nothing outside the class is affected, and the grid stays at three columns.

Examples, with three columns. Take a view at layout position 4 whose adapter position reads -1 during a rebind pass. Today it computes -1 / 3 = 0 and gets `rect.top` of 0. With the fallback it computes 4 / 3 = 1 and gets the 10 dp gap, like its row neighbours. Take a view at adapter position 1. Today and afterwards it gets 1 / 3 = 0 and no gap. A view at adapter position 3 gets row 1 and 10 dp in both versions.

The comment about -1 becomes false and has to be rewritten to describe the fallback. A test should attach the view, supply seven gifts, and check the offsets. It should confirm that positions 0–2 get no top offset and positions 3–6 get 10 dp. It should also confirm that a child whose adapter position is NO_POSITION but whose layout position is 4 still gets the 10 dp offset.

@@ -36,6 +36,8 @@
 public final class UserInfoGiftView extends FrameLayout {
     public HashMap _$_findViewCache;
     public final Lazy adapterDelegate;
+    // Columns in the gift grid; the item decoration counts rows in the same unit.
+    private static final int SPAN_COUNT = 3;
 
     /** The form a layout inflates it with. */
     public UserInfoGiftView(Context context, AttributeSet attributeSet) {
@@ -57,7 +59,7 @@
         View.inflate(context, R.layout.layout_user_info_gift, this);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_gifts);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "rv_gifts");
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rv_gifts);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "rv_gifts");
         recyclerView2.setAdapter(getAdapter());
@@ -86,10 +88,16 @@
                     throw null;
                 }
                 super.getItemOffsets(rect, view, recyclerView, state);
-                // Dividing the adapter position by the three columns gives the row, and every row
+                // Dividing the position by the SPAN_COUNT columns gives the row, and every row
                 // after the first gets a 10 dp top gap. Positions 0 to 2 give row 0 and no gap;
-                // position 3 gives row 1. A position of -1 also divides to 0 and gets no gap.
-                if (recyclerView.getChildAdapterPosition(view) / 3 != 0) {
+                // position 3 gives row 1.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The adapter position is unknown while a view is removed or awaits rebinding,
+                    // but the view still holds its cell, so its layout position places the row.
+                    position = recyclerView.getChildLayoutPosition(view);
+                }
+                if (position != RecyclerView.NO_POSITION && position / SPAN_COUNT != 0) {
                     rect.top = DeviceInfo.INSTANCE.dpToPx(BaseApplication.Companion.getInstance(), 10);
                 }
             }
